The coupon dialog only lets the user claim every coupon at once or close it. Tapping a single coupon row does nothing. Screens that show this dialog should be able to react when the user picks one specific coupon, and receive which one was chosen. Existing screens that only use the claim-all button must keep working exactly as they do now.

Today the constructor inflates one row per `DataListBean` into `llCoupon` and fills in money, title and the optional amount line. Only two views get click handlers: `tvClose`, which just dismisses, and `tvBottom`, which dismisses and then calls `listener.OnBottomClick()`. The rows get no handler at all, so a caller cannot learn that the user cared about one particular coupon. The only callback carries no data, so even a caller that wanted this has no way to get the bean.

I want an optional per-row callback that hands the tapped bean back. I could add a method to `OnButtonClick`, but the two home screens implement that interface with anonymous classes that define only `OnBottomClick`. A new abstract method would break them. So the new callback gets its own small interface, field and chained setter, and it returns `this` like `setOnButtonClickListener`. The existing chain `new CouponDialog(...).setOnButtonClickListener(...)` then still compiles and behaves the same. I name the interface method `OnCouponClick` to match the capitalised `OnBottomClick`.

The callers attach listeners only after the constructor has run, so the row handler has to read the field at click time, as the bottom button already does. Unlike the claim-all button, this callback is optional. If no coupon listener is set, a tap on a row returns without dismissing, so dialogs opened the way the home screens open them today look and act the same apart from rows becoming clickable views. When the listener is set, the row dismisses first and then calls the listener, which mirrors the order the class comment promises for the bottom button. The loop variable becomes `final` so the anonymous class can capture it without relying on effectively-final rules. The class comment gains a sentence about row taps.

Take a list of two beans with money "10" and "20". Under the present lines, tapping the "¥20" row does nothing and the dialog stays open. Under the new lines, with a coupon listener set, the same tap dismisses the dialog and delivers the bean whose money is "20". Without a coupon listener it still does nothing. Tapping `tvBottom` gives `OnBottomClick()` in both versions, and `tvClose` still only dismisses.

A test should pin down three things. A row tap passes the exact bean for that row, not the last one in the loop, which the per-iteration `final` capture guarantees. A row tap with no coupon listener leaves the dialog showing. Setting only `setOnButtonClickListener` keeps today's claim-all behaviour unchanged.

@@ -24,10 +24,12 @@
 /**
  * Lists coupons on offer (amount, title, the order amount it needs) with one button to claim
  * them all. isCancel is passed to setCanceledOnTouchOutside. The button dismisses first and then
- * calls the listener.
+ * calls the listener. If a coupon listener is set, tapping a single row dismisses and hands that
+ * row's bean to it; without one, row taps do nothing.
  */
 public class CouponDialog extends Dialog {
     private OnButtonClick listener;
+    private OnCouponClick couponListener;
 
     public CouponDialog(Context context, List<DataListBean> list, boolean isCancel) {
         super(context, R.style.Theme_dialog);
@@ -40,7 +42,7 @@
 
         LinearLayout llCoupon = findViewById(R.id.llCoupon);
         // An empty list gives a dialog with no rows; a null list throws here.
-        for (DataListBean bean : list) {
+        for (final DataListBean bean : list) {
             // Inflating against the container without attaching keeps the row's layout params from
             // its XML; addView below attaches it.
             View item = LayoutInflater.from(context).inflate(R.layout.item_dialog_coupon, llCoupon, false);
@@ -50,6 +52,17 @@
             if (StringUtil.isNotEmpty(bean.amount)) {
                 ((TextView) item.findViewById(R.id.tvAmount)).setText("满" + bean.amount + "可用");
             }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The coupon listener is optional; without it a row tap leaves the dialog open.
+                    if (couponListener == null) {
+                        return;
+                    }
+                    dismiss();
+                    couponListener.OnCouponClick(bean);
+                }
+            });
             llCoupon.addView(item);
         }
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +91,19 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained like setOnButtonClickListener.
+     */
+    public CouponDialog setOnCouponClickListener(OnCouponClick couponListener) {
+        this.couponListener = couponListener;
+        return this;
+    }
+
     public interface OnButtonClick {
         void OnBottomClick();
     }
+
+    public interface OnCouponClick {
+        void OnCouponClick(DataListBean bean);
+    }
 }
